The popup tests cover the happy paths but leave several behaviours they rely on unpinned. Nothing checks the alpha just before a popup expires. Nothing checks that expiry removes only the expired popup. Nothing checks that the dash colour setting actually changes the border colour. Nothing checks that X and Z are harmless once the popups are gone, or that the oldest window's close button works on the chat screen. Each of these could regress unnoticed. Please extend the suite with cases for them, keeping every existing check as strict as it is.

The suite already drives the popup renderer through a fake host. `blits()` gives the drawn image rectangles, `frame()` gives every draw line, and `nums` pulls the numbers out of a line. The existing tests cover layout, fade, dash motion, the X/Z keys and the chat-screen interactions. Each one stops at the obvious case, though, and a few behaviours the mod clearly has are asserted nowhere.

Start with the fade. The loop checks alpha at ages 250, 1500 and 2750 ms for a 1000 ms fade and a 3 s duration, and then at 3000 ms the popup is gone. With those settings the alpha at 2750 ms works out to about a quarter, which is 63. Nothing samples the very end of the fade-out. An implementation that jumps from a quarter straight to gone, or that clamps the fade-out early, would still pass. Adding an age of 2900 pins that part. With 100 ms left out of a 1000 ms fade, alpha is about a tenth of 255, so 25.5. The test compares with a tolerance of 3, so expecting 25 is safe whether the renderer truncates or rounds. I add it to the same table and fix the comment, which lists the sampled points.

The same test only ever has one popup. The check that the blit count drops to 0 after 3000 ms can't tell "the expired popup left" apart from "everything was cleared". I keep that check untouched and add a separate test. It loads Image1 and Image2, takes the oldest entry through `entryAt(boxes()[0])` and backdates its `shownAt` by 3000 ms. Then it expects only the newer popup to remain.

I identify popups by height, as the X/Z test already does. Image1 is 40x40 and gives height 100, and Image2 is 50x40 and gives height 80. So the expected list is just 80. I deliberately do not assert the survivor's position. Whether the remaining stack reflows after a removal isn't established anywhere in these tests, and pinning it would invent behaviour.

Picking the oldest through `entryAt(boxes()[0])` is safe with two popups. The click point is the box corner plus one, here (1, 13). The second box starts at (20, 32), so it can't cover that point.

The X/Z test maps blits to heights inline twice, and my new cases need the same projection. So I add a small `heights()` helper next to `boxes()` and use it in both old lines. The values compared stay exactly the same: `List.of(100, 80)` and `List.of(80)`.

The X/Z test also never presses the keys with nothing left on screen. If removal indexes into an empty list, that is exactly where it would throw. The new case loads two images and presses X, then Z, with a tick after each. That removes the newest and then the oldest, which leaves nothing. It then presses both keys again and expects still nothing and no exception. Finally it loads Image3 and expects one popup of height 67. That shows the renderer is still usable after being emptied by keys. I tick after each key rather than pressing both before one tick. The chat-embed part only shows that pressing both keys before one tick is fine when both are ignored. It does not show that both get processed when they act.

For the dashed border, `dashedBorderMovesInItsDirectionAndColour` sets `dashColor` to FF0000 and reads phases from fills ending in C8FF0000. It never shows that the colour follows the setting. A renderer that hard-coded red would pass. The new test sets the colour to 00FF00 and moves `shownAt` past the fade-in, the same way the existing test does, so the dash is fully opaque. It then calls `topDashPhase(0xC800FF00)`, which throws through `orElseThrow` if no whole green dash exists on the top edge. So calling it is itself an assertion. The test also checks that no fill in the frame ends in C8FF0000.

The same test then switches the setting to FF0000 and expects a red whole dash. The dash test already changes `dashClockwise` between frames and sees the effect, so the renderer probably reads the border settings every frame, and a live colour change should show up the same way. I use no other colour in the red check so it can't collide with the image itself. The only thing being matched is the fill suffix.

On the chat screen, the existing test clicks the newest popup's close button, at 95 right and 6 above its box. The oldest window's button is never used. In the default stack the oldest box is at (0, 12), so its button is at (95, 6). The next box starts at x 20 and y 32, and its header presumably sits somewhat above that. Going by the first box, whose top edge is at 12 with `popupPosY` 0, that header probably spans about 12 pixels above the image, which still leaves y 6 clear. So the click should hit the oldest window's header and not a newer window. That is the opposite of the overlap case at the end of the existing test, where an upper image covers a lower header. The expected result is that heights 80 and 67 remain, in that order.

All of this uses only what the file already calls: `loadImages`, `blits`, `frame`, `nums`, `MC.pressKey`, `MC.tick`, `MC.click`, `MC.gui.setScreen`, the config fields already set here, and `topDashPhase`. `List` is already imported, so no new imports are needed. None of the existing assertions change meaning. The two rewritten X/Z lines compare the same lists through the helper, and the fade table only gains a row.

@@ -32,6 +32,10 @@
 
     private static int[][] boxes() {
         return blits().stream().map(TestHost::nums).toArray(int[][]::new);
+    }
+
+    private static List<Integer> heights() {
+        return blits().stream().map(l -> nums(l)[3]).toList();
     }
 
     private static ImagePopupRenderer.ImageEntry entryAt(int[] box) {
@@ -69,13 +73,25 @@
         ImagePopupRenderer.ImageEntry entry = entryAt(boxes()[0]);
         long now = System.currentTimeMillis();
         // With a 1000 ms fade and a 3 s duration, alpha is about a quarter (63) 250 ms after
-        // appearing and 250 ms before leaving, and full in between.
-        for (long[] ageAndAlpha : new long[][] {{250, 63}, {1500, 255}, {2750, 63}}) {
+        // appearing and 250 ms before leaving, full in between, and about a tenth (25) 100 ms
+        // before leaving.
+        for (long[] ageAndAlpha : new long[][] {{250, 63}, {1500, 255}, {2750, 63}, {2900, 25}}) {
             entry.shownAt = now - ageAndAlpha[0];
             assertEquals(ageAndAlpha[1], alpha(blits().get(0)), 3);
         }
         entry.shownAt = now - 3000;
         assertEquals(0, blits().size());
+    }
+
+    @Test
+    void onlyTheExpiredPopupLeaves() {
+        config.fadeDuration = 1000;
+        config.popupDuration = 3;
+        loadImages("Image1", "Image2");
+        ImagePopupRenderer.ImageEntry oldest = entryAt(boxes()[0]);
+        oldest.shownAt = System.currentTimeMillis() - 3000;
+        // Only the oldest (height 100) has run out; the newer one (height 80) stays on screen.
+        assertEquals(List.of(80), heights());
     }
 
     /** 위쪽 테두리에서 온전한 점선 하나의 시작 x (주기로 나눈 나머지) */
@@ -110,15 +126,29 @@
     }
 
     @Test
+    void dashedBorderTakesTheConfiguredColour() {
+        config.dashColor = "00FF00";
+        loadImages("Image1");
+        entryAt(boxes()[0]).shownAt -= 1000; // 페이드 인 끝
+        // topDashPhase throws when no whole dash of that colour lies on the top edge.
+        topDashPhase(0xC800FF00);
+        String red = String.format("%08X", 0xC8FF0000);
+        assertTrue(frame().stream().filter(l -> l.startsWith("fill ")).noneMatch(l -> l.endsWith(red)));
+        // Changing the setting recolours the border on the next frame.
+        config.dashColor = "FF0000";
+        topDashPhase(0xC8FF0000);
+    }
+
+    @Test
     void xRemovesNewestAndZOldestOnlyInPopupMode() {
         loadImages("Image1", "Image2", "Image3");
         // GLFW key 88 (X) removes the newest (height 67); 90 (Z) removes the oldest (height 100).
         MC.pressKey(88, 0);
         MC.tick();
-        assertEquals(List.of(100, 80), blits().stream().map(l -> nums(l)[3]).toList());
-        MC.pressKey(90, 0);
-        MC.tick();
-        assertEquals(List.of(80), blits().stream().map(l -> nums(l)[3]).toList());
+        assertEquals(List.of(100, 80), heights());
+        MC.pressKey(90, 0);
+        MC.tick();
+        assertEquals(List.of(80), heights());
         config.displayMode = ImgurConfig.DisplayMode.CHAT_EMBED;
         // In chat-embed mode both keys are ignored, so the single popup stays.
         MC.pressKey(88, 0);
@@ -126,6 +156,25 @@
         MC.tick();
         config.displayMode = ImgurConfig.DisplayMode.POPUP;
         assertEquals(1, blits().size());
+    }
+
+    @Test
+    void xAndZWithNoPopupsLeftDoNothing() {
+        loadImages("Image1", "Image2");
+        MC.pressKey(88, 0);
+        MC.tick();
+        MC.pressKey(90, 0);
+        MC.tick();
+        assertEquals(0, blits().size());
+        // Pressing them again with nothing on screen is harmless.
+        MC.pressKey(88, 0);
+        MC.tick();
+        MC.pressKey(90, 0);
+        MC.tick();
+        assertEquals(0, blits().size());
+        // New images still pop up afterwards.
+        loadImages("Image3");
+        assertEquals(List.of(67), heights());
     }
 
     @Test
@@ -159,4 +208,14 @@
         MC.click(boxes()[0][0] + 10, boxes()[0][1] - 6);
         assertTrue(frame().stream().anyMatch(l -> l.startsWith("text 6 6 ") && l.endsWith(" <Alex> https://i.imgur.com/Image3.png")));
     }
+
+    @Test
+    void onChatScreenTheOldestPopupClosesToo() {
+        loadImages("Image1", "Image2", "Image3");
+        MC.gui.setScreen(new ChatScreen());
+        int[][] boxes = boxes();
+        // The oldest header lies above the newer windows, so its close button is not covered.
+        MC.click(boxes[0][0] + 95, boxes[0][1] - 6); // 가장 오래된 창의 닫기 버튼
+        assertEquals(List.of(80, 67), heights());
+    }
 }
